The data monitor test builds its fake network-stats rows and its setup with the same long calls written out again and again. Usage access is switched with two copies of the same app-ops call. Each uid's row and its package name are set in separate places, so they can drift apart. The bucket's uid and received bytes are set by reflection in two spots. The adapter cast is repeated at every list check. I'd like the test to state each fact once, so the scenario reads at a glance. Every check must stay exactly as strict as it is now.

The test drives the data monitor screen through a long scenario, and most of its length is setup rather than checks. Usage access is set twice through an `AppOpsManager` fetched into a local `ops`. Each call repeats `AppOpsManager.OPSTR_GET_USAGE_STATS`, `Process.myUid()` and `app.getPackageName()`, and only the mode differs: `MODE_IGNORED` first, `MODE_ALLOWED` later. The stats rows are added as raw `new long[] {...}` literals straight into the shadow's static lists. The package names for uids 10001 and 10002 are registered a few lines further down, by two more calls through `shadowOf(app.getPackageManager())`.

The weakness I care most about is that split between an app row and its package name. The list checks later compare names, "com.example.video" before "com.example.news". That order only holds if the uid in the `apps` row and the uid given to `setPackagesForUid` agree. Nothing ties them together now. Someone adding a fourth app row could easily forget the package line and get a confusing name failure. So I want one helper that records a row and its package together. It takes type, uid, package name and bytes, appends `{type, uid, bytes}` to `ShadowStatsManager.apps`, and maps the uid to the package. A matching helper for device rows takes type, time and bytes. That makes the three device lines read as three facts, not three array literals whose column order you have to remember from a comment.

Uid 10001 appears twice, once for mobile and once for Wi-Fi, so the package mapping for it is set twice with the same name. `setPackagesForUid` just replaces the stored array, so doing it twice with "com.example.news" leaves the same state as today's single call. The order of rows in `apps` also stays as it is: mobile 10001, mobile 10002, Wi-Fi 10001. `querySummary` filters by type in list order, so the buckets reach the screen in the same sequence.

Take the row for uid 10002. Today it is `{ConnectivityManager.TYPE_MOBILE, 10002, 2000 * 1024}`, which is `{0, 10002, 2048000}`, and "com.example.video" is registered separately two lines below. After the change, a single call produces the same `{0, 10002, 2048000}` row, and the uid maps to "com.example.video" at the same moment. The device row two days back works the same way: `{1, today - 2 * DAY + 1, GB}` either way. It falls only in the chart's window, as the existing comment says, and that comment stays true.

For usage access I fold the app-ops lookup and the `setMode` call into one helper taking the application and the mode. Then the local `ops` has no other use and goes away. The comment about `MODE_IGNORED` stays on the first call. The second call keeps its comment about the pause and resume standing for the return from the setting. I considered keeping `ops` and passing it in. But the package comes from the application anyway, so passing the application alone is simpler.

The shadow side has a second copy of the same logic. `bucket(uid, rxBytes)` builds a `NetworkStats.Bucket` and sets `mUid` and `mRxBytes` by reflection. `ShadowStats.getNextBucket` sets the same two fields on `out` with values read back from the queued bucket. If a further field were ever needed, such as transmitted bytes, both places would have to learn it. So I pull the two `setField` calls into one static method that fills a given bucket. `bucket` calls it on a fresh instance, and `getNextBucket` calls it on `out`. For `bucket(10002, 2048000)`, the queued bucket gets `mUid` 10002 and `mRxBytes` 2048000. `getNextBucket` then copies exactly those two values into `out`, as it does now. The nested shadow class is static, so it can call a private static method of the outer class without trouble.

The last duplication is the cast `(DataMonitorAdapter) b.rvAppUsage.getAdapter()`, written three times. A small helper taking the binding removes it. The `waitUntil` lambda compares the raw adapter with `wifi` by identity, and I leave that untouched. Identity does not depend on the cast, and the condition must stay exactly as strict. I also thought about a helper for the chart's data sets. But the test casts only index 0 to `ChartDataSet` and reads index 1 through the declared type. Casting index 1 as well would add an assumption the test does not make today, so I leave the chart lines alone.

None of this changes what is asserted. The totals "1.5G", "0.5G" and "2.00G", the name order of the mobile list, the single Wi-Fi entry with usage 5000, the chart points at indices 28 and 30, the empty labels at 31 and 12, and the kept tabs after the second resume all stay as they are. No check is dropped or loosened. The helpers only build the same inputs.

A few things are worth watching. The new helpers need no new imports: `RuntimeEnvironment`, `Application`, `AppOpsManager`, `Process`, `ReflectionHelpers` and the binding class are already imported. The package-mapping helper reaches the package manager through `RuntimeEnvironment.getApplication()`, which is the same application the test uses. The two `clear()` calls stay before any rows are added, because the lists are static and outlive a single test. Int arguments such as `300 * 1024` widen to the helpers' long parameters exactly as they widened into the array literal.

Since this is a refactor of the test itself, the way to confirm it is that the scenario still passes with every assertion unchanged. The total and ordering checks are the ones most likely to show a slip in a row's type, uid, time or bytes, so they act as the guard that the helpers reproduce the old inputs faithfully.

@@ -67,9 +67,8 @@
     // The phone-state permission is granted so only usage access is missing when the screen first
     // opens.
     shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-    AppOpsManager ops = app.getSystemService(AppOpsManager.class);
     // MODE_IGNORED means usage access is not granted, so the screen asks for it with its dialog.
-    shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+    setUsageAccess(app, AppOpsManager.MODE_IGNORED);
     ActivityController<DataMonitorActivity> controller = Robolectric.buildActivity(DataMonitorActivity.class).setup();
     DataMonitorActivity monitor = controller.get();
     StartFlow.idle(100);
@@ -84,18 +83,16 @@
     // them.
     ShadowStatsManager.device.clear();
     ShadowStatsManager.apps.clear();
-    ShadowStatsManager.device.add(new long[] {ConnectivityManager.TYPE_MOBILE, today + 1, 3 * GB / 2});
-    ShadowStatsManager.device.add(new long[] {ConnectivityManager.TYPE_WIFI, today + 1, GB / 2});
-    ShadowStatsManager.device.add(new long[] {ConnectivityManager.TYPE_WIFI, today - 2 * DAY + 1, GB});
-    ShadowStatsManager.apps.add(new long[] {ConnectivityManager.TYPE_MOBILE, 10001, 300 * 1024});
+    deviceUsage(ConnectivityManager.TYPE_MOBILE, today + 1, 3 * GB / 2);
+    deviceUsage(ConnectivityManager.TYPE_WIFI, today + 1, GB / 2);
+    deviceUsage(ConnectivityManager.TYPE_WIFI, today - 2 * DAY + 1, GB);
+    appUsage(ConnectivityManager.TYPE_MOBILE, 10001, "com.example.news", 300 * 1024);
     // uid 10002 used more mobile data than 10001, so it comes first in the mobile list.
-    ShadowStatsManager.apps.add(new long[] {ConnectivityManager.TYPE_MOBILE, 10002, 2000 * 1024});
-    ShadowStatsManager.apps.add(new long[] {ConnectivityManager.TYPE_WIFI, 10001, 5000 * 1024});
-    shadowOf(app.getPackageManager()).setPackagesForUid(10001, "com.example.news");
-    shadowOf(app.getPackageManager()).setPackagesForUid(10002, "com.example.video");
+    appUsage(ConnectivityManager.TYPE_MOBILE, 10002, "com.example.video", 2000 * 1024);
+    appUsage(ConnectivityManager.TYPE_WIFI, 10001, "com.example.news", 5000 * 1024);
     // With access allowed, the pause and resume below stand for the user's return from the
     // setting.
-    shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    setUsageAccess(app, AppOpsManager.MODE_ALLOWED);
     controller.pause().resume(); // back from the usage-access setting
 
     ActivityDataMonitorBinding b = monitor.mDataBinding;
@@ -104,11 +101,11 @@
     assertEquals("0.5G", b.tvWifiTotal.getText().toString());
     // 1.5 + 0.5 = 2, shown with two decimals, while the two parts show one.
     assertEquals("2.00G", b.tvTotal.getText().toString());
-    DataMonitorAdapter mobile = (DataMonitorAdapter) b.rvAppUsage.getAdapter();
+    DataMonitorAdapter mobile = adapter(b);
     assertEquals("com.example.video", mobile.getData().get(0).getName());
     assertEquals("com.example.news", mobile.getData().get(1).getName());
     b.tlUsageType.getTabAt(1).select();
-    DataMonitorAdapter wifi = (DataMonitorAdapter) b.rvAppUsage.getAdapter();
+    DataMonitorAdapter wifi = adapter(b);
     assertEquals(1, wifi.getData().size());
     // 5000 × 1024 bytes is shown as a usage of 5000.
     assertEquals(5000f, wifi.getData().get(0).getUsage(), 0.01f);
@@ -130,7 +127,7 @@
     Object chart = b.lineChart.getData();
     controller.pause().resume();
     assertTrue(StartFlow.waitUntil(() -> b.rvAppUsage.getAdapter() != wifi && b.lineChart.getData() != chart));
-    assertEquals(1, ((DataMonitorAdapter) b.rvAppUsage.getAdapter()).getData().size());
+    assertEquals(1, adapter(b).getData().size());
     assertEquals(12, b.lineChart.getData().getDataSets().get(1).getEntries().size());
     controller.pause().stop().destroy();
   }
@@ -180,8 +177,7 @@
         return false;
       }
       NetworkStats.Bucket next = buckets.remove(0);
-      ReflectionHelpers.setField(out, "mUid", next.getUid());
-      ReflectionHelpers.setField(out, "mRxBytes", next.getRxBytes());
+      fill(out, next.getUid(), next.getRxBytes());
       return true;
     }
 
@@ -192,8 +188,34 @@
   private static NetworkStats.Bucket bucket(int uid, long rxBytes) {
     // Only uid and received bytes are set; the other fields keep their defaults.
     NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+    fill(bucket, uid, rxBytes);
+    return bucket;
+  }
+
+  /** Sets the two fields the screen reads from a bucket: uid and received bytes. */
+  private static void fill(NetworkStats.Bucket bucket, int uid, long rxBytes) {
     ReflectionHelpers.setField(bucket, "mUid", uid);
     ReflectionHelpers.setField(bucket, "mRxBytes", rxBytes);
-    return bucket;
+  }
+
+  /** Grants or refuses usage access to this app. */
+  private static void setUsageAccess(Application app, int mode) {
+    AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+    shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+  }
+
+  /** Adds a device row: traffic of the given type at the given time. */
+  private static void deviceUsage(int type, long time, long bytes) {
+    ShadowStatsManager.device.add(new long[] {type, time, bytes});
+  }
+
+  /** Adds an app row of today and registers the package that owns the uid. */
+  private static void appUsage(int type, int uid, String packageName, long bytes) {
+    ShadowStatsManager.apps.add(new long[] {type, uid, bytes});
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(uid, packageName);
+  }
+
+  private static DataMonitorAdapter adapter(ActivityDataMonitorBinding b) {
+    return (DataMonitorAdapter) b.rvAppUsage.getAdapter();
   }
 }
